Dependent-method removal misses methods that reach a removed member through a method handle rather than a direct call or field access. The usual case is a lambda: the body pass removes a synthetic `lambda$...` method for touching client types, but the method that creates the lambda stays. Its invokedynamic still points at the missing synthetic method, so it fails when it runs on a dedicated server. Method references and handle constants that target removed fields or methods of the same class have the same problem. Those users should be removed as dependents too.

The sanitizer works in three stages. It removes fields with client references. It removes methods whose declaration or body refers to client types. Then `removeDependentMethods` repeats until a pass removes nothing, taking out any remaining method that still links a removed member of the same class. The point of that last stage is consistency: a mixin class that keeps a call to a method that no longer exists is just as broken on a server as one that refers to a client class directly, only later.

`linksRemovedMember` decides what "links" means. Today it looks at exactly two instruction kinds. One is `FieldInsnNode` with the class as owner and a name plus descriptor in `removedFields`. The other is `MethodInsnNode` with the same owner test against `removedMethods`. Its javadoc says as much: only field and method instructions whose owner is this class count.

The gap is that javac does not reach every member through those two instructions. A lambda body becomes a private synthetic method, and the enclosing method reaches it only through an `InvokeDynamicInsnNode`. The target appears there as an ASM `Handle` among the bootstrap arguments. A method reference such as `this::refresh` works the same way. A handle can also be loaded directly as a constant through `LdcInsnNode`, and a `ConstantDynamic` constant carries its own bootstrap handle and arguments. None of these is a `MethodInsnNode`, so the dependency pass walks past them.

A concrete case makes this clear. Take a mixin `pkg/FooMixin` with a method `onTick` whose only interesting instruction is an invokedynamic. Its bootstrap method is `java/lang/invoke/LambdaMetafactory.metafactory`, and its arguments are a `Type` `()V`, a `Handle` with tag `H_INVOKESTATIC`, owner `pkg/FooMixin`, name `lambda$onTick$0` and descriptor `()V`, and another `Type` `()V`. Suppose `lambda$onTick$0` calls into a client class. The body pass removes it and adds its `MemberKey` to `removedMethodKeys`, and `removedBodies` becomes 1. In the dependency pass, `onTick` holds no `FieldInsnNode` or `MethodInsnNode` with owner `pkg/FooMixin`. So `linksRemovedMember` returns false, `onTick` survives, and `removedDependencies` stays 0. The sanitized class looks clean but holds a call site whose implementation method is missing. When that invokedynamic links at runtime, the JVM cannot resolve the handle to the missing target and the game fails at that point.

With the fix, the same input goes the other way. `linksRemovedMember` also inspects the invokedynamic's bootstrap handle and each bootstrap argument. It finds the `Handle` whose owner is `pkg/FooMixin` and whose name and descriptor match a removed method key. It returns true, `onTick` is removed, and `removedDependencies` becomes 1. Because `removeDependentMethods` adds each removed method to `removedMethods`, anything that called `onTick` directly is picked up later in the same pass or on the next one, just as for any other dependent. Nothing else in the chain needs to know that the link was a handle.

I keep the whole change inside `linksRemovedMember` and small helpers beside it. One alternative is to have the body pass in `sanitize` remove the enclosing method along with its lambda. But that pass decides from client references in a single method. It has no idea which other methods point at the one it just removed, and the dependency pass exists for exactly that job. Another alternative is to special-case names starting with `lambda$`. That would miss method references to ordinary methods and field handles, and it would rest on a compiler naming habit instead of on what the bytecode actually references. Matching handles by owner, name and descriptor uses the same test the existing instruction checks use, with the same `MemberKey`.

A handle can point at a field or a method, and the two key sets are separate. The helper therefore looks at the handle's tag. `H_GETFIELD`, `H_GETSTATIC`, `H_PUTFIELD` and `H_PUTSTATIC` are checked against `removedFields`, and every other tag against `removedMethods`. Without that split, a method and a field that happen to share a name and descriptor string could be confused. Field and method descriptors have different shapes, so that is unlikely, but following the tag is exact and costs nothing.

Constants need a small recursive walk. A bootstrap argument or an `ldc` operand may be a `Handle`, which is checked directly. It may be a `ConstantDynamic`, whose own bootstrap handle and arguments are checked recursively through `getBootstrapMethod`, `getBootstrapMethodArgumentCount` and `getBootstrapMethodArgument`. Or it may be something else, such as a `Type`, `String` or boxed number, which cannot name a member and is ignored. `bsmArgs` may be null on a hand-built node and is treated as empty. A null bootstrap handle is also treated as no link. Those checks sit only where the constant walk needs them, not as a general null-guard sweep.

The owner test is kept strict, as it already is for the instruction cases. The handle counts only when its owner equals `classNode.name`. This keeps common invokedynamic sites harmless. The bootstrap of a lambda is owned by `LambdaMetafactory`, string concatenation bootstraps are owned by `StringConcatFactory`, and their string recipe arguments are ignored. Ordinary lambdas whose synthetic bodies were kept do not match any removed key either. So a mixin with many server-safe lambdas loses nothing it does not lose today.

Guarded methods and safe client callbacks are still skipped before `linksRemovedMember` runs, because that condition in `removeDependentMethods` does not change. A guarded method that creates a lambda over a removed synthetic method therefore still survives. That matches the current treatment of a guarded method that calls a removed method directly: the guard marks it as already handled.

Nothing a caller sees changes in shape. `SanitizationResult` keeps its components, and `changed()` and `removedMethods()` are computed the same way. The only difference is that `removedDependencies` can now be higher for classes that use lambdas or method references over removed members. The byte provider logs the counts and keeps the original class when `changed()` is false. It will now see more removals in such classes, which is the intent. The sanitizer gains imports for `ConstantDynamic`, `Handle`, `Opcodes`, `InvokeDynamicInsnNode` and `LdcInsnNode`, all from ASM, which the file already uses.

Two comments become false and have to be mended. The javadoc on `linksRemovedMember` claims that only field and method instructions count, and now it must say that handles in invokedynamic bootstraps, their arguments and loaded constants count too. The header comment describing the repeated pass should also say that method handles are followed. I also extend the example on `removeDependentMethods` with the lambda case, because that is the most common way the chain starts in practice.

Tests should pin down several cases. The lambda case: a method whose only link is an invokedynamic `Handle` to a removed synthetic method is removed, and `removedDependencies` counts it. A direct caller of that method is then removed on a later pass. A method reference loaded as an `ldc` of a `Handle` to a removed method is removed. A `ConstantDynamic` whose nested bootstrap argument is a field handle to a removed field is removed. On the negative side, an invokedynamic whose handle targets a kept method of the same class, or a method with the same name in another owner, must leave the method in place. So must a string concatenation invokedynamic, and a handle to a removed method that sits inside a method carrying a client guard.

@@ -3,7 +3,9 @@
  * Nothing is touched when the class itself carries a client guard. First fields with client
  * references are removed. Then methods whose declaration refers to client types are removed unless
  * they are @Overwrite, as are methods whose client references lie only in the body. A repeated
- * pass then removes methods that still use removed members of the same class. Client references
+ * pass then removes methods that still use removed members of the same class, whether through field
+ * and method instructions or through method handles in invokedynamic bootstraps and loaded
+ * constants, so lambdas and method references cannot outlive their targets. Client references
  * the structural scan still finds are returned separately as remainingReferences. Guarded methods
  * and safe client callbacks are skipped in both method passes.
  */
@@ -14,11 +16,16 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.objectweb.asm.ConstantDynamic;
+import org.objectweb.asm.Handle;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -115,7 +122,8 @@
     /**
      * Repeats until a pass removes nothing. For example, A was removed, B calls A and C calls B,
      * with C listed before B. The first pass removes B, the second removes C and the third finds
-     * nothing and ends.
+     * nothing and ends. The same holds when the link is a handle: if the synthetic body of a lambda
+     * was removed, the method whose invokedynamic refers to it is removed as a dependent.
      */
     private static int removeDependentMethods(ClassNode classNode, Set<MemberKey> removedFields,
                                               Set<MemberKey> removedMethods) {
@@ -153,8 +161,9 @@
     }
 
     /**
-     * Only field and method instructions whose owner is this class count, and members are matched
-     * by name plus descriptor.
+     * Field and method instructions count, as do method handles in an invokedynamic bootstrap, its
+     * arguments and loaded constants, including those nested in dynamic constants. Only members
+     * whose owner is this class count, and they are matched by name plus descriptor.
      */
     private static boolean linksRemovedMember(String owner, MethodNode method,
                                               Set<MemberKey> removedFields, Set<MemberKey> removedMethods) {
@@ -172,8 +181,71 @@
                 && removedMethods.contains(new MemberKey(methodInsn.name, methodInsn.desc))) {
                 return true;
             }
+            if (instruction instanceof InvokeDynamicInsnNode dynamicInsn
+                && (handleLinksRemovedMember(owner, dynamicInsn.bsm, removedFields, removedMethods)
+                    || constantsLinkRemovedMember(owner, dynamicInsn.bsmArgs, removedFields, removedMethods))) {
+                return true;
+            }
+            if (instruction instanceof LdcInsnNode ldcInsn
+                && constantLinksRemovedMember(owner, ldcInsn.cst, removedFields, removedMethods)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private static boolean constantsLinkRemovedMember(String owner, Object[] constants,
+                                                      Set<MemberKey> removedFields, Set<MemberKey> removedMethods) {
+        if (constants == null) {
+            return false;
+        }
+        for (Object constant : constants) {
+            if (constantLinksRemovedMember(owner, constant, removedFields, removedMethods)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles are checked directly and dynamic constants recursively; other constants such as types
+     * and strings cannot name a member and never link.
+     */
+    private static boolean constantLinksRemovedMember(String owner, Object constant,
+                                                      Set<MemberKey> removedFields, Set<MemberKey> removedMethods) {
+        if (constant instanceof Handle handle) {
+            return handleLinksRemovedMember(owner, handle, removedFields, removedMethods);
+        }
+        if (constant instanceof ConstantDynamic dynamic) {
+            if (handleLinksRemovedMember(owner, dynamic.getBootstrapMethod(), removedFields, removedMethods)) {
+                return true;
+            }
+            for (int index = 0; index < dynamic.getBootstrapMethodArgumentCount(); index++) {
+                if (constantLinksRemovedMember(owner, dynamic.getBootstrapMethodArgument(index),
+                    removedFields, removedMethods)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Field handles are matched against removed fields and all other handles against removed
+     * methods.
+     */
+    private static boolean handleLinksRemovedMember(String owner, Handle handle,
+                                                    Set<MemberKey> removedFields, Set<MemberKey> removedMethods) {
+        if (handle == null || !owner.equals(handle.getOwner())) {
+            return false;
+        }
+        MemberKey key = new MemberKey(handle.getName(), handle.getDesc());
+        return isFieldHandle(handle.getTag()) ? removedFields.contains(key) : removedMethods.contains(key);
+    }
+
+    private static boolean isFieldHandle(int tag) {
+        return tag == Opcodes.H_GETFIELD || tag == Opcodes.H_GETSTATIC
+            || tag == Opcodes.H_PUTFIELD || tag == Opcodes.H_PUTSTATIC;
     }
 
     /**
